The invoice history list shows every invoice it has been given, and a user who wants only the invoices in one status has to read through all of them. Let the screen narrow the list to a single status and go back to the full list without loading anything again. The screen also needs to learn which statuses occur among the loaded invoices, so it can offer them. Rows loaded or refreshed while narrowed must respect the choice, and reading the adapter's data must give the rows on display, so that taps open the right invoice. Without a choice, everything behaves as today.

Today the adapter has one list, data, and it does two jobs at once. It is everything the screen has received, because setData clears and refills it and addData appends to it, and it is also what getData hands out. There is no notion of a row that is held but not shown. A screen that wants only one status would have to filter on its own side and push the result through setData, and doing so would throw the other rows out of the adapter.

That is the root of the need: once the narrowed rows are in data, nothing in the adapter remembers the rest. Going back to the full list then means a second copy in the activity or another request. So the first thing I want is a separate store of everything received, next to the list of rows on display.

The question is which of the two keeps the name data. The comment in getData says the activity's click handler indexes the returned list by position, and the activity does call adapter.getData().get(position) in its item click listener. Positions belong to displayed rows, so data has to remain the displayed list. If it became the full list, a tap on the second visible row under a filter could open a different invoice. The code that counts and binds rows probably reads data too, and with this choice it needs no attention. The new list, allData, takes over the role of the store.

For the filter itself I match on the status text the bean returns from getStatus_text. It is probably the same text the row displays, judging by the header comment, so it is what a user would recognise. The bean may also carry a numeric code, but I would have to check that, and the text serves the purpose. A null filter means every row is shown, which is the starting state because the field has no initial value. Callers that never touch the filter therefore get the behaviour they have now.

A concrete case: setData receives three invoices A, B and C with statuses "issued", "pending" and "issued". Under the present lines data becomes A, B, C and there is no way to ask for less. With the new lines and no filter, allData and data both hold A, B, C. After setStatusFilter("issued"), allData is unchanged and data holds A, C, so getData().get(1) is C, which is the second row on display. Passing null brings back A, B, C in the original order.

Paging is the second case. With "issued" still chosen, addData brings D as "pending" and E as "issued". The present addData would simply append both. The new one puts both into allData and then refills data, giving A, C, E, while D waits in the store until the filter is lifted. setData works the same way, so a refresh does not silently drop the user's choice. If a refresh brings no invoice in the chosen status, the list is empty until the screen changes the filter, which is the honest answer to what was asked.

I considered appending only the matching new rows in addData instead of rebuilding the displayed list. That saves a walk over the held rows, but it creates a second place that decides what matches, and iterating the argument while adding to data would break if somebody passed the adapter its own getData list. addData already redraws everything through notifyDataSetChanged, so one refill method used by all three entry points costs little and keeps the rule in one spot.

The refill has to keep a promise the present setData makes in its comment: the list is cleared and refilled in place, so a reference obtained earlier from getData stays current. I keep that by clearing and adding to the same data object and never assigning a new one, and the explanation moves to where the refill happens. What does change is that data is now derived. Somebody who modified the returned list directly would lose that modification at the next refill. The activity's use there is a read by position, so this does not affect it, but the comment in getData should say the list is for reading.

The screen also needs to know what it can offer. It cannot work that out from getData while a filter is on, since only one status would be left there. So getStatuses collects the distinct texts from allData, whatever the filter is, in the order they first occur. For A to E above it gives "issued", "pending". A LinkedHashSet gives both properties directly. An invoice without a status text is left out of that answer, because null already means no filter, and offering it as a choice would show everything. Such an invoice still appears in the unfiltered list, and the comparison is called on the filter, so a missing text simply does not match.

I deliberately leave the redraw call as it is. Finer notifications would be possible for an append, but under a filter the number of inserted rows differs from the size of the argument, and that is a separate improvement. The header comment does need attention, because it speaks of one list the adapter owns, and that stops being true.

A test should pin down that without a filter getData gives exactly what setData and addData received, in order. It should then check the filtered sequence above, including the addData step and the return to null, and that a list reference taken before the filter changes reflects the new rows. It should also check that getStatuses is the same with and without a filter, and that a null status is absent from it. The control that lets a user pick a status belongs to the activity and is a following step.

@@ -1,7 +1,8 @@
 /*
- * Holds the invoice rows in one list it owns and binds each row's time, status and amount into
- * item_invoice_history_data. The activity can replace or extend that list. Click handling lives in
- * a BaseAdapterHelper that is attached to every holder as it is created.
+ * Holds every invoice row it is given and binds the time, status and amount of each shown row into
+ * item_invoice_history_data. The activity can replace or extend the rows, and can narrow the shown
+ * ones to a single status. Click handling lives in a BaseAdapterHelper that is attached to every
+ * holder as it is created.
  */
 package com.selsaza.mooc.ui.profile.my.invoiceHistory;
 
@@ -18,7 +19,9 @@
 import com.selsaza.mooc.model.InvoiceHistory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceHistoryAdapter extends RecyclerView.Adapter {
     /**
@@ -27,11 +30,24 @@
      */
     private final BaseAdapterHelper adapterHelper;
     private Activity activity;
+    /**
+     * Every row received, whether or not the status filter lets it through.
+     */
+    private List<InvoiceHistory.DataBean> allData;
+    /**
+     * The rows on display: those of allData that pass statusFilter, in the same order. Adapter
+     * positions index this list.
+     */
     private List<InvoiceHistory.DataBean> data;
+    /**
+     * Status text a row must have to be shown; null shows every row.
+     */
+    private String statusFilter;
 
 
     public InvoiceHistoryAdapter(Activity activity) {
         this.activity = activity;
+        this.allData = new ArrayList<>();
         this.data = new ArrayList<>();
         adapterHelper = new BaseAdapterHelper();
     }
@@ -80,21 +96,58 @@
     }
 
     public void setData(List<InvoiceHistory.DataBean> data) {
-        // The list is cleared and refilled in place rather than swapped, so a reference returned
-        // earlier by getData stays current. An empty input empties the adapter.
-        this.data.clear();
-        this.data.addAll(data);
+        // An empty input empties the adapter. The status filter stays in force.
+        this.allData.clear();
+        this.allData.addAll(data);
+        refillShownRows();
         notifyDataSetChanged();
     }
 
     public void addData(List<InvoiceHistory.DataBean> data) {
         // notifyDataSetChanged redraws every row, though only the appended rows are new.
-        this.data.addAll(data);
+        this.allData.addAll(data);
+        refillShownRows();
         notifyDataSetChanged();
     }
 
     public List<InvoiceHistory.DataBean> getData() {
-        // Returns the live list, not a copy. The activity's click handler indexes it by position.
+        // Returns the live list of shown rows, not a copy; it is meant for reading only. The
+        // activity's click handler indexes it by position.
         return data;
     }
+
+    /**
+     * Shows only the rows whose status text equals the given one; null shows every row. The choice
+     * also applies to rows that setData and addData bring in later.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        refillShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct status texts among all rows held, shown or not, in the order they first
+     * occur. Rows without a status text contribute nothing.
+     */
+    public List<String> getStatuses() {
+        Set<String> statuses = new LinkedHashSet<>();
+        for (InvoiceHistory.DataBean dataBean : allData) {
+            if (dataBean.getStatus_text() != null) {
+                statuses.add(dataBean.getStatus_text());
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    private void refillShownRows() {
+        // The list is cleared and refilled in place rather than swapped, so a reference returned
+        // earlier by getData stays current.
+        data.clear();
+        for (InvoiceHistory.DataBean dataBean : allData) {
+            if (statusFilter == null || statusFilter.equals(dataBean.getStatus_text())) {
+                data.add(dataBean);
+            }
+        }
+    }
 }
